Changing the thesis defense choice is unreliable. Confirming the dialog with neither option selected still sends a request, carrying whatever was chosen earlier or nothing at all. While the current choice is fetched or the new one is saved there is no sign of activity, a failed fetch is silent, and after a successful save the page keeps showing the old state. Confirming without a choice should send nothing, ask the student to choose and leave the dialog open. Both requests should show progress, a failed fetch should be reported, and a successful save should reload the page.

The weak point is the confirm handler of the defense dialog. It reads the two radio buttons and writes "1" or "0" into the fragment field isAttendAnswer, but it has no branch for the case where neither is checked. The PUT that follows runs regardless and sends whatever the field holds. So a value that belongs to one confirmation lives as long as the fragment does, and the request cannot distinguish a fresh choice from a leftover one.

Two inputs make this concrete. On a freshly created fragment with neither button checked, pressing 确认修改 leaves the field at null, and that null goes into the isAttendAnswer parameter. If the student has already confirmed yes in an earlier dialog, the field holds "1"; opening the dialog again with nothing checked and confirming sends "1", although nothing was chosen this time. Under the new lines both cases send no request, show 请选择是否答辩 and keep the dialog on screen.

How often neither button is checked depends on the layout and on what the answer lookup returns, and I would still check both. A student who has never made a choice is probably the typical case, and that is exactly the person for whom a silent wrong submission matters most. The handler should not rely on the layout preselecting something in any event.

I make the choice a local variable of the click handler and drop the field. With an if, an else if and a final else that returns, the compiler itself guarantees that the variable is assigned before the PUT uses it. Resetting the field to null each time the dialog opens would stop the stale "1", but it would still send an empty choice, so it cures only half the problem. The values for a real choice stay "1" and "0", so the server receives what it receives today.

Keeping the dialog open needs one more thing. By default this dialog library closes the dialog after a button callback, so a bare return would show the message and still throw the student out of the dialog. I switch automatic dismissal off for this dialog, which means each button has to close it explicitly. The positive handler does so once a choice is established, and the cancel handler, whose body is empty now, gains the same call. Forgetting the second one would leave a cancel button that does nothing.

I also consider disabling the confirm button until a radio button is checked. That needs listeners on both buttons and an initial state that matches whatever the lookup preselected, and a greyed button does not say what is missing. A short message on confirm is simpler and fits how this screen already reports everything else.

The second gap is feedback while waiting. The state request builds a ProgressDialog in onBefore and dismisses it in onAfter, but the lookup and the PUT use a plain StringCallback whose shown part only handles the response. On a slow connection the student taps the option and sees nothing until the answer dialog appears, which invites a second tap and a second dialog. The lookup also has no onError, so a request that fails outright produces no message from this code; only a response that cannot be processed reaches the 获取答辩信息失败 toast.

For the progress I add a small inner class, ProgressCallback, that extends StringCallback and carries the onBefore and onAfter behaviour now written inside the state request. The state request keeps its 正在加载... message through the constructor argument, the lookup uses the same text, and the PUT says 正在提交.... Copying the two overrides into each request would work, but it would mean three copies of identical code in one fragment.

The dialog belongs to the callback instance and not to the fragment, and that matters because of the reload. After a successful PUT, onSuccess starts the state request, whose onBefore can run before the PUT's own onAfter. With the single progress field the fragment has now, the new dialog would overwrite the old reference, the PUT's onAfter would dismiss the reload's dialog, and the first one would be left showing. With one dialog per callback each request closes only its own, so the order no longer matters.

The reload itself is the third gap. The present comment beside the PUT says plainly that the outcome is a toast and the state is not reloaded, so whatever the server now says about this step stays off the screen until the page is opened again. Calling initUserInfo after the success toast reuses the request the screen starts with. When a student picks no, the PUT sends "0" and 修改成功 appears as before, and then the state is fetched again; today the sequence ends at the toast.

I think about calling reFreshStep on the host activity instead, since that is what happens after an OK result for request code 7. It ties this path to one activity class through a cast, and it probably refreshes more than this page. The change made here concerns the state this fragment loads itself, so the narrower call is the better fit. I also leave the PUT's interpretation of the response alone: it announces success for any response that reaches onSuccess, and judging the body would need the server format confirmed first.

Leaving the screen mid-request deserves care. The PUT is tagged with this, which inside the click handler is the button callback and not the fragment, so cancelling by the fragment probably does not stop it. I keep that tag, because cancelling a save when the student leaves could lose it. The reload therefore runs only if isAdded is true, as it would otherwise build a ProgressDialog with no context. Likewise onAfter dismisses only while getActivity is non-null, since dismissing a dialog whose activity is gone can throw. The price is that a dialog could outlive a fragment removed from a living activity, but it covers the screen and the back key still closes it.

Little else is affected. FragTools creates the fragment through its no-argument constructor, which stays implicit and unchanged, and both fields that disappear are private. ProgressCallback is private as well, and it needs no new import because ProgressDialog, StringCallback and BaseRequest are already used by the state request. The failure toast for the lookup reuses the wording of the existing catch, so the student sees one message whether the request or its parsing fails.

A test should pin the confirm handler first: with neither button checked no PUT goes out and the dialog is still showing, and that must hold even after an earlier confirmation with yes. Checking yes or no must send "1" or "0" and close the dialog, and cancel must close it without a request. Beyond that, a failed lookup should show 获取答辩信息失败, a successful save should trigger exactly one new state request, and no progress dialog should remain once that request has ended.

@@ -53,7 +53,6 @@
     TextView opt3;
     TextView opt4;
     private View viewRoot;
-    private ProgressDialog progress;
     /**
      * Parsed state response, replaced on each successful load.
      */
@@ -64,11 +63,6 @@
      */
     private String selectTopicId;
     private viewAnswer viewAnsewerBean;
-    /**
-     * Choice sent by the modify request: "1" when the yes radio is checked, "0" for no; if neither
-     * is checked it keeps its previous value, starting at null.
-     */
-    private String isAttendAnswer;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -92,7 +86,7 @@
         OkGo.get(MyUrl.checkStudentState)
                 .tag(this)
                 .headers("x-auth-token", "" + mPreferences.getxauthtoken())
-                .execute(new StringCallback() {
+                .execute(new ProgressCallback("正在加载...") {
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
                         // Made visible before parsing, so the content shows even when parsing then
@@ -170,24 +164,6 @@
                             // Any parse or view failure above lands here; views already updated
                             // before the failure keep their new values.
                             ToastUtil.showShort(getContext(), "加载失败");
-                        }
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        // 显示进度条
-                        progress = new ProgressDialog(getContext());
-                        progress.setMessage("正在加载...");
-                        progress.show();
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        // 取消进度条
-                        if (progress.isShowing()) {
-                            progress.dismiss();
                         }
                     }
                 });
@@ -213,7 +189,7 @@
                         .tag(this)
                         .headers("x-auth-token", "" + mPreferences.getxauthtoken())
                         .params("selectTopicId", selectTopicId)
-                        .execute(new StringCallback() {
+                        .execute(new ProgressCallback("正在加载...") {
                             @Override
                             public void onSuccess(String response, Call call, Response response2) {
                                 try {
@@ -243,30 +219,44 @@
                                     new MaterialDialog.Builder(getContext())
                                             .title("修改是否答辩信息")
                                             .customView(answerView, false)
+                                            // Both buttons dismiss the dialog themselves, so that
+                                            // confirming without a choice can leave it open.
+                                            .autoDismiss(false)
                                             .positiveText("确认修改")
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                     // Turns the radio state into the form the modify
                                                     // request sends: yes gives "1" and no gives "0".
+                                                    // With neither checked nothing is sent.
+                                                    String isAttendAnswer;
                                                     if (RadioTrue.isChecked()) {
                                                         isAttendAnswer = "1";
                                                     } else if (RadioFalse.isChecked()) {
                                                         isAttendAnswer = "0";
+                                                    } else {
+                                                        ToastUtil.showShort(getContext(), "请选择是否答辩");
+                                                        return;
                                                     }
+                                                    dialog.dismiss();
 
                                                     // PUT with the same topic ID and the chosen value;
-                                                    // the outcome is reported only by a toast, and the
-                                                    // screen's state is not reloaded.
+                                                    // the outcome is reported by a toast, and a
+                                                    // success also reloads the screen's state.
                                                     OkGo.put(MyUrl.modifyAnswer)
                                                             .tag(this)
                                                             .headers("x-auth-token", "" + mPreferences.getxauthtoken())
                                                             .params("selectTopicId", selectTopicId)
                                                             .params("isAttendAnswer", isAttendAnswer)
-                                                            .execute(new StringCallback() {
+                                                            .execute(new ProgressCallback("正在提交...") {
                                                                 @Override
                                                                 public void onSuccess(String response, Call call, Response response2) {
                                                                     ToastUtil.showShort(getContext(), "修改成功");
+                                                                    // The student may have left the
+                                                                    // screen before the response.
+                                                                    if (isAdded()) {
+                                                                        initUserInfo();
+                                                                    }
                                                                 }
 
                                                                 @Override
@@ -282,6 +272,7 @@
                                                 // Nothing is sent when the change is cancelled.
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                    dialog.dismiss();
                                                 }
 
                                             })
@@ -291,6 +282,12 @@
                                     // dialog is shown in that case.
                                     ToastUtil.showShort(getContext(), "获取答辩信息失败");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                ToastUtil.showShort(getContext(), "获取答辩信息失败");
                             }
                         });
                 break;
@@ -331,4 +328,38 @@
         }
     }
 
+    /**
+     * String callback that shows a progress dialog while its request runs. Each instance owns its
+     * dialog, so a request started from another one's onSuccess keeps its dialog when the first
+     * request ends.
+     */
+    private abstract class ProgressCallback extends StringCallback {
+
+        private final String message;
+        private ProgressDialog progress;
+
+        ProgressCallback(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            // 显示进度条
+            progress = new ProgressDialog(getContext());
+            progress.setMessage(message);
+            progress.show();
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            // 取消进度条
+            // Without a host activity the dialog's window may be gone, and dismissing could throw.
+            if (getActivity() != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    }
+
 }
